Outside Config.mode 0 the pointer is broken. resetCursor drops the requested y and puts the x value in its place. updateCursor never recomputes the tile or classifies it. handleKey ignores confirm and cancel unless Cache.state is 16. moveCursor never reports a repeated tap. paint stacks every state's sprites on top of each other and drains the animation frame counter on each call.

Every mode should share the same tile tracking, state classification, confirm and cancel handling, tap detection and drawing. Only key-driven movement and camera scrolling should remain specific to mode 0. Mode 0 behaviour must not change.

The controller has two personalities chosen by Config.mode. Mode 0 gets the full treatment: the pointer moves by key, updateCursor clamps it, derives the tile, scrolls the camera and sorts the tile into state 0, 1 or 2, and paint draws the sprites for whichever state is active. Every other mode short-circuits each of those methods. When I read those short-circuits one at a time, none of them does anything coherent.

resetCursor is the first. For a non-zero mode its else branch runs y = x, so the vertical coordinate is thrown away and replaced by the horizontal one. Cache centres the pointer with resetCursor(left + (Screen.width >> 1), top + (Screen.height >> 1)). On a 240 by 320 screen with the viewport at the origin that passes (120, 160), but in a non-zero mode the pointer lands at (120, 120) and its tile becomes (5, 5) instead of (5, 6). A direct call with (100, 50) gives a cursor at (100, 100) and tile (4, 4), not the (4, 2) the doc comment promises. I intend to drop the mode test entirely. Every mode then keeps both coordinates and uses the screen-centre fallback when either one is not positive, which is exactly what mode 0 does today.

updateCursor is the heart of the problem. In a non-zero mode it sets scrollStep to 1 or 0 depending on dirty and returns. It never clamps the cursor, never recomputes tile from the cursor, never clears dirty, never classifies the tile and never counts frames down. So after moveCursor stores a new world position, tile keeps whatever resetCursor gave it. state also stays at whatever it was last set to, either 1 or one of the placement values 10 to 14 that MenuScreen writes.

I do not want a second copy of the clamp-and-classify logic for the other modes. The differences are really only two: the speed ramp and the camera recentring. Both are specific to key-driven movement. Instead, I let every mode go through the dirty branch and gate just those two pieces on a local flag that is true for mode 0.

For the speed ramp, a non-zero mode sets scrollStep to 1 when dirty. The existing else branch still sets it to 0 when not dirty. That is exactly the value the old early return produced, so anything reading scrollStep in those modes sees no difference.

For the recentring, the edge test becomes a conjunction with the flag. Mode 0 evaluates the same condition as before, and other modes leave the camera alone. That seems right because outside mode 0 the pointer is positioned from screen coordinates plus the viewport origin in moveCursor. Moving the camera underneath a tap would make the next tap land somewhere unexpected.

After the dirty branch, all modes now reach the existing state classification and the frame countdown. The doc comment on the placement states already says updateCursor leaves states of 3 and above alone, and the early return that does that is untouched. So a pending placement survives in every mode.

The clamp limits are the same for every mode: Camera.bounds on the near side, and the bounds plus one screen less 10 pixels on the far side. A position coming from moveCursor is a world position, the tapped screen point plus the viewport origin. It should normally already sit inside those limits, so clamping it is harmless and protects against taps past the map's far edge.

handleKey has a similar early exit. In a non-zero mode it only reacts when Cache.state is 16, returning both states to 1, and otherwise returns before the confirm and cancel handling. That means a placement state set by the menu can never be confirmed or cancelled by key there. Locked tiles cannot open Cache.state 4, and the player's own pieces cannot open Cache.state 8.

I keep the Cache.state 16 reset exactly as it is, including its immediate return. Apart from that, I want the other modes to skip only the movement switch and fall through to confirm and cancel. Wrapping the whole switch in a mode test would re-indent sixty lines for no behavioural gain. Instead, the switch selects on Cache.state in mode 0 and on 0 otherwise. Neither case 1 nor case 5 matches 0, so the movement keys do nothing in those modes. The key-repeat cooldown of case 5 is also not consumed there, which is fine because Cache resets it to 0 on its own.

Mode 0 reaches the same switch with the same value as before, so its movement and cooldown behaviour is unchanged. Its confirm and cancel paths were already reached and stay byte-for-byte the same.

moveCursor computes a margin of 1 or 0 from the hit test, then overwrites it with 20 only in mode 0. In any other mode the rectangle is rebuilt as a degenerate box of half-width 0 or 1 around the new point, and inside is never set. So the method always returns false. Whatever the caller does on a repeated tap can never happen outside mode 0.

I simplify it to test the previous box, store that result, and re-centre a 20-pixel box on the new cursor in every mode. For mode 0 this is identical: the old code set inside from the same contains call and then used margin 20. With the previous touch at (100, 100), a touch at (110, 95) returns true and one at (120, 100) returns false, as before. In a non-zero mode, the same (110, 95) currently returns false and will return true.

paint's non-zero branch is the most visibly wrong. It draws frame 0 of sprite 3 and, depending on state, frame 1 as well. Then it draws pointer sprites 0, 1 and 2 on top of each other, plus the offset tile marker for state 2, whatever the actual state is. It calls hasFlag and discards the answer, computes a size it never uses, and paints a final frame 1 of sprite 3 over everything.

Worse, it subtracts Cache.getSpriteRange(1) from frames on every paint. Assuming that range is positive, as the countdown's "range minus one" reload suggests, frames probably becomes negative after the first paint and keeps falling until updateCursor happens to reload it.

Since updateCursor will now keep state and frames meaningful in every mode, I simply delete that branch and let all modes use the state switch that mode 0 already uses. That switch includes the placement area overlay and the tower icon. The draw calls in mode 0 do not change at all.

Several comments become false and need mending: the class header, the hitArea note about half-width 20 only in mode 0, the resetCursor, moveCursor and handleKey doc comments, the recentring comment, and the paint doc. I reword each so it says which parts are shared and which remain mode 0 only.

A test should pin down a few things. In a non-zero mode, resetCursor(100, 50) gives tile (4, 2). Two moveCursor calls at (100, 100) then (110, 95) return true on the second. handleKey(16) with state 13 reaches handleTouch and leaves state at 1, and handleKey(18) resets both states. After updateCursor, scrollStep is 1 when dirty and 0 otherwise, and the camera position has not moved. The same sequences in mode 0 must produce the values they produce today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one pointer over the level map in static fields: a world pixel position, the 24-pixel tile
- * under it, a speed ramp, a dirty flag, an animation frame and a key-repeat delay. handleKey moves
- * the pointer and sets dirty, or acts on the current state for key 16 (confirm) and key 18
- * (cancel). updateCursor then clamps the position, recomputes the tile, scrolls the camera, clears
- * dirty and classifies the tile as state 0, 1 or 2 unless a state of 3 or more is active. paint
- * draws the sprites for that state in screen coordinates, found by subtracting the viewport's
- * top-left corner.
+ * under it, a speed ramp, a dirty flag, an animation frame and a key-repeat delay. In Config.mode 0
+ * handleKey moves the pointer and sets dirty; other modes place it only through resetCursor and
+ * moveCursor. In every mode key 16 (confirm) and key 18 (cancel) act on the current state.
+ * updateCursor then clamps the position, recomputes the tile, scrolls the camera in Config.mode 0
+ * only, clears dirty and classifies the tile as state 0, 1 or 2 unless a state of 3 or more is
+ * active. paint draws the sprites for that state, the same way in every mode, in screen
+ * coordinates, found by subtracting the viewport's top-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,7 @@
     public static int state = 1;
     public static Point cursor = new Point();
     /**
-     * Square around the previous touch, half-width 20 in Config.mode 0.
+     * Square around the previous touch, half-width 20 in every mode.
      */
     private static Rect hitArea = new Rect();
     public static Point tile = new Point();
@@ -37,19 +38,14 @@
     public static int cooldown = 0;
 
     /**
-     * Places the pointer at a world position, derives its tile, restarts the speed ramp and marks
-     * it dirty for the next updateCursor; (100, 50) gives tile (4, 2).
+     * Places the pointer at a world position in every mode, derives its tile, restarts the speed
+     * ramp and marks it dirty for the next updateCursor; (100, 50) gives tile (4, 2).
      */
     public static void resetCursor(int x, int y) {
-        if (Config.mode == 0) {
-            // no usable position given: start in the middle of the screen
-            if (x <= 0 || y <= 0) {
-                x = Screen.width >> 1;
-                y = Screen.height >> 1;
-            }
-        }
-        else {
-            y = x;
+        // no usable position given: start in the middle of the screen
+        if (x <= 0 || y <= 0) {
+            x = Screen.width >> 1;
+            y = Screen.height >> 1;
         }
         CursorController.cursor.x = x;
         CursorController.cursor.y = y;
@@ -60,7 +56,7 @@
     }
     
     /**
-     * Stores a touch given in screen pixels as a world position and, in Config.mode 0, reports
+     * Stores a touch given in screen pixels as a world position and, in every mode, reports
      * whether it fell in the box around the previous touch; the tile is only recomputed by the
      * next updateCursor. With the last touch at (100, 100) the box spans 80 to 120, so (110, 95)
      * returns true and (120, 100) false, as the right edge is exclusive.
@@ -68,37 +64,34 @@
     public static boolean moveCursor(int x, int y) {
         CursorController.cursor.x = x + Camera.viewport.left;
         CursorController.cursor.y = y + Camera.viewport.top;
-        boolean inside = false;
         // Tested before the box moves, so it still surrounds the previous touch.
-        int margin = CursorController.hitArea.contains(CursorController.cursor) ? 1 : 0;
-        if (Config.mode == 0) {
-            inside = margin != 0;
-            margin = 20;
-        }
+        final boolean inside = CursorController.hitArea.contains(CursorController.cursor);
         // the hit area is re-centred on the new cursor position
-        CursorController.hitArea.setBounds(CursorController.cursor.x - margin, CursorController.cursor.y - margin, CursorController.cursor.x + margin, CursorController.cursor.y + margin);
+        CursorController.hitArea.setBounds(CursorController.cursor.x - 20, CursorController.cursor.y - 20, CursorController.cursor.x + 20, CursorController.cursor.y + 20);
         CursorController.dirty = true;
         return inside;
     }
     
     /**
-     * Keys 12 to 15 move up, right, down and left, 16 confirms and 18 cancels. Ignored until
-     * Cache.level exists; movement needs Cache.state 1 or 5, while confirm and cancel run in any
-     * Cache.state.
+     * Keys 12 to 15 move up, right, down and left in Config.mode 0 only, 16 confirms and 18
+     * cancels. Ignored until Cache.level exists; movement needs Cache.state 1 or 5, while confirm
+     * and cancel run in any Cache.state and mode. In other modes any key while Cache.state is 16
+     * only returns both states to 1.
      */
     public static void handleKey(int key) {
         if (Cache.level == null) {
             return;
         }
-        if (Config.mode != 0) {
-            if (Cache.state == 16) {
-                CursorController.state = 1;
-                Cache.state = 1;
-                updateCursor();
-            }
-            return;
-        }
-        switch (Cache.state) {
+        if (Config.mode != 0 && Cache.state == 16) {
+            CursorController.state = 1;
+            Cache.state = 1;
+            updateCursor();
+            return;
+        }
+        // Other modes place the pointer with moveCursor, so they skip key movement and go
+        // straight to confirm and cancel.
+        final int moveState = Config.mode == 0 ? Cache.state : 0;
+        switch (moveState) {
             case 1: {
                 // free movement, speed grows with scrollStep
                 switch (key) {
@@ -206,12 +199,14 @@
     
     public static void updateCursor() {
         GameField field = Cache.level.board;
-        if (Config.mode != 0) {
-            CursorController.scrollStep = CursorController.dirty ? 1 : 0;
-            return;
-        }
+        // Only Config.mode 0 ramps the key speed and scrolls the camera; other modes still clamp
+        // the pointer, recompute its tile and classify it.
+        final boolean keyMode = Config.mode == 0;
         if (CursorController.dirty) {
-            if (CursorController.scrollStep < 25) {
+            if (!keyMode) {
+                CursorController.scrollStep = 1;
+            }
+            else if (CursorController.scrollStep < 25) {
                 ++CursorController.scrollStep;
             }
             if (CursorController.cursor.y < Camera.bounds.top) {
@@ -233,8 +228,9 @@
             CursorController.tile.x = CursorController.cursor.x / 24;
             CursorController.tile.y = CursorController.cursor.y / 24;
             Point point = new Point(CursorController.cursor.x - Camera.viewport.left, CursorController.cursor.y - Camera.viewport.top);
-            // recentre the camera once the cursor gets near the edge of the view
-            if (point.x < Screen.width >> 3 || point.x > Screen.width - (Screen.width >> 3) || point.y < Screen.height >> 3 || point.y > Screen.height - (Screen.height >> 3)) {
+            // recentre the camera once the cursor gets near the edge of the view; other modes
+            // leave the camera where it is
+            if (keyMode && (point.x < Screen.width >> 3 || point.x > Screen.width - (Screen.width >> 3) || point.y < Screen.height >> 3 || point.y > Screen.height - (Screen.height >> 3))) {
                 // Margins are an eighth of the screen, 30 pixels on a 240-wide screen; crossing
                 // one asks Camera.setPosition for a viewport half a screen up and left of the
                 // pointer.
@@ -270,30 +266,12 @@
     
     /**
      * Pointer sprites are centred 11 pixels above the cursor point; tile sprites are drawn from
-     * the tile's top-left corner.
+     * the tile's top-left corner. Every mode draws the current state the same way.
      */
     public static void paint(Graphics graphics) {
         final int left = Camera.viewport.left;
         final int top = Camera.viewport.top;
         final GameField field = Cache.level.board;
-        if (Config.mode != 0) {
-            if (CursorController.state == 0) {
-                Cache.drawSpriteRaw(graphics, 3, 0, CursorController.tile.x * 24 - left, CursorController.tile.y * 24 - top);
-            }
-            else {
-                Cache.drawSpriteRaw(graphics, 3, 1, CursorController.tile.x * 24 - left, CursorController.tile.y * 24 - top);
-                Cache.drawSpriteRaw(graphics, 3, 0, CursorController.tile.x * 24 - left, CursorController.tile.y * 24 - top);
-            }
-            Cache.drawSpriteCentered(graphics, 0, CursorController.frames, CursorController.cursor.x - left, CursorController.cursor.y - top - 11);
-            CursorController.frames = CursorController.frames - Cache.getSpriteRange(1);
-            Cache.drawSpriteCentered(graphics, 1, CursorController.frames, CursorController.cursor.x - left, CursorController.cursor.y - top - 11);
-            Cache.drawSpriteRaw(graphics, 3, 0, CursorController.tile.x * 24 - left + 2, CursorController.tile.y * 24 - top + 2);
-            Cache.drawSpriteCentered(graphics, 2, CursorController.frames, CursorController.cursor.x - left, CursorController.cursor.y - top - 11);
-            Cache.level.board.hasFlag(CursorController.tile.x, CursorController.tile.y, 8);
-            final int size = Turret.area.length;
-            Cache.drawSpriteRaw(graphics, 3, 1, CursorController.tile.x * 24 - left, CursorController.tile.y * 24 - top);
-            return;
-        }
         switch (CursorController.state) {
             case 0: {
                 // Empty, unmarked tiles get frame 0 of sprite 3, others frame 1.
